Once /colorful command has colorized a command block or command minecart, the stored command holds section-sign codes. Players cannot type those, so the command can no longer be edited comfortably in the command block screen. Nothing in the plugin undoes the colorizing. Please add a /colorful uncolor subcommand. It should turn valid color codes in the command back into '&' form. It targets the same things as /colorful command and uses the same permission. It should also appear in the help text, so players can colorize, edit and colorize again.

Today the command subcommand takes the block under the player's feet. If it is a command block, it runs the stored command through ChatColor.translateAlternateColorCodes('&', ...), writes it back with update() and reports success. If the block is not a command block, it walks p.getNearbyEntities(1, 1, 1) and colorizes every CommandMinecart there. It then returns true early and sends either the minecart success text or the "You should stay on top of a command block..." failure text. The name subcommand repeats that targeting logic almost line for line and only changes the setter and the success messages.

The gap is that colorizing is one-way. After colorizing, "say &cHi" is stored as "say §cHi". A player reopening that command block can still read it, but cannot type the section sign to change or add a color. No subcommand turns the text back into '&' codes, so the only fallback is to retype the whole command. For long commands that is exactly the work the plugin was meant to make easier.

I want a third subcommand, "uncolor", that reverses the translation on the same targets. It replaces a section sign with '&' wherever that sign is followed by a character that translateAlternateColorCodes itself accepts as a code. Bukkit offers the forward direction and ChatColor.stripColor, but stripColor throws the codes away, which is not what a player who wants to edit the colors needs. So I write a small helper, untranslateColorCodes. It walks the characters, checks each ChatColor.COLOR_CHAR against the same valid-code string "0123456789AaBbCcDdEeFfKkLlMmNnOoRr" and rewrites only that sign to '&'. Its loop stops at length minus one, so a trailing lone section sign with nothing after it is left alone and never read past the end.

Two examples show the result. With "say §cHello §lWorld" under the player, the present code offers nothing that helps: running /colorful command again leaves it unchanged, since it has no '&' left. With the new subcommand the stored command becomes "say &cHello &lWorld". Running /colorful command afterwards gives back "say §cHello §lWorld". For "say §xodd", 'x' is not in the valid-code string, so the section sign stays and the text is unchanged. That mirrors the forward translation, which would also have left "&x" alone.

The round trip is not perfectly exact. translateAlternateColorCodes lowercases the code character, so "&C" becomes "§c" and uncolor then gives "&c". That is harmless, because both forms mean the same color, but a test should pin it so nobody expects the original case back. A section sign that was already in the command before colorizing, followed by a valid code, also becomes '&'. I accept that. Uncolor and command are meant as inverse editing steps, and a player who reruns command gets the same visible result.

Adding a third copy of the block-or-carts lookup would make the file hard to maintain. Each copy repeats the material check, the getState cast, the entity loop and the flag. So I pull the lookup into two private helpers that all three subcommands share. getCommandBlockBelow returns the CommandBlock state under the player's feet, or null when the material there is not Material.COMMAND. The comment about why the cast is safe moves there, next to the check that makes it safe. getNearbyCommandMinecarts collects every CommandMinecart from getNearbyEntities(1, 1, 1) into a list. The comment about the one-block box and "every cart, not only the nearest" moves there too.

I considered a single generic helper that takes the operation to apply, for example via an interface or a mode flag. A mode flag would tie colorizing, renaming and uncoloring into one switch with three sets of messages. A functional interface is heavier than this small executor needs. Returning the target and letting each branch apply its own setter keeps every branch readable and keeps each branch's own success and failure texts next to it.

Behaviour of the existing subcommands stays as it is. command still colorizes the block under the feet if there is one, and otherwise every nearby command minecart. It sends the same "§aThis command block has been colorized!", "§aNearby command block minecarts have been colorized!" and failure texts, and still returns true early in the cart case. The only mechanical difference is that getState is now called on a Block held in a local variable instead of re-resolving the relative block. That touches the same block. The "empty list" check replaces the old boolean flag one for one: the flag became true exactly when at least one cart was seen. name keeps its args.length==2 guard and its untranslated name, and the comment saying so stays with the cart loop. The update() call and its comment stay on the command block path.

For permission I reuse colorful.command rather than inventing colorful.uncolor. Uncoloring only undoes what that permission already allows. Anyone trusted to rewrite a command block's command this way is trusted to reverse it. Also, a new node would probably need a declaration in the plugin description to get a sensible default. A short comment in the branch records this choice. The refusal text is the same "§cYou are not permitted to use this command!" as elsewhere.

The new branch sits after name and before colors in the else-if chain. "uncolor" does not collide with any existing subcommand, and it no longer falls into the final else that dispatches "colorful help". Console senders still get the in-game-only refusal, since the branch lives inside the Player check. The messages follow the existing wording: "§aThis command block has been uncolored!" for the block and "§aNearby command block minecarts have been uncolored!" for carts. The "You should stay on top..." text is reused unchanged when neither target exists.

The help block gets one more line describing /colorful uncolor, placed right after the command line since the two belong together. The file's header comment says the command and name subcommands recolor or rename the target. It has to mention uncolor as well, or it would describe only part of what the class handles.

New imports are java.util.ArrayList and java.util.List for the cart list, and org.bukkit.block.Block for the local in getCommandBlockBelow. Everything else the helpers call (getRelative, getType, getState, getNearbyEntities, ChatColor.COLOR_CHAR) is already used by the file or is part of the Bukkit API it already imports.

A test should pin several things down. Colorize followed by uncolor on a command block restores "&" codes, lowercased. Invalid codes such as "§x" survive untouched. A trailing section sign does not throw. With no command block below, every command minecart within the one-block box is uncolored, not just one, and the failure text appears when there are none. Without colorful.command the player gets the refusal. It is also worth checking that command and name behave exactly as before now that they use the shared helpers, including the early return in the cart case.

@@ -1,15 +1,20 @@
 /*
- * Handles the /colorful command for players. The command and name subcommands recolor or rename
- * the command block under the player. If there is none there, they act on every command minecart
- * within one block instead. The colors and help subcommands print reference text. Color
- * translation turns '&' plus a valid code character into Bukkit's section-sign form. The plugin
+ * Handles the /colorful command for players. The command, uncolor and name subcommands recolor,
+ * turn back into '&' codes, or rename the command block under the player. If there is none there,
+ * they act on every command minecart within one block instead. The colors and help subcommands
+ * print reference text. Color translation turns '&' plus a valid code character into Bukkit's
+ * section-sign form, and uncolor reverses exactly that step. The plugin
  * instance is kept only so the help text can show its version.
  */
 package de.cylanor.colors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.CommandBlock;
 import org.bukkit.command.Command;
@@ -41,18 +46,13 @@
 							// The block under the player's feet picks the target. If it is not a
 							// command block, carts are tried instead, and the method returns early
 							// whether or not any cart was found.
-							if(!p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.COMMAND)) {
-								boolean minecart = false;
-								// The box reaches one block in each direction, and every command
-								// minecart in it is changed, not only the nearest.
-								for(Entity en : p.getNearbyEntities(1, 1, 1)) {
-									if(en instanceof CommandMinecart) {
-										CommandMinecart cm = (CommandMinecart) en;
-										cm.setCommand(ChatColor.translateAlternateColorCodes('&', cm.getCommand()));
-										minecart = true;
-									}
+							CommandBlock cb = getCommandBlockBelow(p);
+							if(cb == null) {
+								List<CommandMinecart> carts = getNearbyCommandMinecarts(p);
+								for(CommandMinecart cm : carts) {
+									cm.setCommand(ChatColor.translateAlternateColorCodes('&', cm.getCommand()));
 								}
-								if(minecart) {
+								if(!carts.isEmpty()) {
 									p.sendMessage("§aNearby command block minecarts have been colorized!");
 								} else {
 									p.sendMessage("§cYou should stay on top of a command block or near a command block minecart to perform this command!");
@@ -60,9 +60,6 @@
 								return true;
 							}
 							
-							// This cast holds only because the material was checked above to be a
-							// command block.
-							CommandBlock cb = (CommandBlock) p.getLocation().getBlock().getRelative(BlockFace.DOWN).getState();
 							cb.setCommand(ChatColor.translateAlternateColorCodes('&', cb.getCommand()));
 							// getState returns a snapshot, so without update() the new command is
 							// never written back to the world.
@@ -74,17 +71,14 @@
 					}
 					else if(args[0].equalsIgnoreCase("name") && args.length==2) {
 						if(sender.hasPermission("colorful.name")) {
-							if(!p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.COMMAND)) {
-								boolean minecart = false;
-								for(Entity en : p.getNearbyEntities(1, 1, 1)) {
-									if(en instanceof CommandMinecart) {
-										CommandMinecart cm = (CommandMinecart) en;
-										// The name is stored as typed, with no '&' translation.
-										cm.setName(args[1]);
-										minecart = true;
-									}
+							CommandBlock cb = getCommandBlockBelow(p);
+							if(cb == null) {
+								List<CommandMinecart> carts = getNearbyCommandMinecarts(p);
+								for(CommandMinecart cm : carts) {
+									// The name is stored as typed, with no '&' translation.
+									cm.setName(args[1]);
 								}
-								if(minecart) {
+								if(!carts.isEmpty()) {
 									p.sendMessage("§aNearby command block minecarts' names have been changed!");
 								} else {
 									p.sendMessage("§cYou should stay on top of a command block or near a command block minecart to perform this command!");
@@ -92,7 +86,6 @@
 								return true;
 							}
 							
-							CommandBlock cb = (CommandBlock) p.getLocation().getBlock().getRelative(BlockFace.DOWN).getState();
 							cb.setName(args[1]);
 							cb.update();
 							p.sendMessage("§aThis command block has been renamed!");
@@ -100,6 +93,30 @@
 							sender.sendMessage("§cYou are not permitted to use this command!");
 						}
 						
+					}
+					else if(args[0].equalsIgnoreCase("uncolor")) {
+						// Uncoloring only undoes what colorizing did, so it shares that permission.
+						if(sender.hasPermission("colorful.command")) {
+							CommandBlock cb = getCommandBlockBelow(p);
+							if(cb == null) {
+								List<CommandMinecart> carts = getNearbyCommandMinecarts(p);
+								for(CommandMinecart cm : carts) {
+									cm.setCommand(untranslateColorCodes(cm.getCommand()));
+								}
+								if(!carts.isEmpty()) {
+									p.sendMessage("§aNearby command block minecarts have been uncolored!");
+								} else {
+									p.sendMessage("§cYou should stay on top of a command block or near a command block minecart to perform this command!");
+								}
+								return true;
+							}
+							
+							cb.setCommand(untranslateColorCodes(cb.getCommand()));
+							cb.update();
+							p.sendMessage("§aThis command block has been uncolored!");
+						} else {
+							sender.sendMessage("§cYou are not permitted to use this command!");
+						}
 					}
 					else if(args[0].equalsIgnoreCase("colors")) {
 						sender.sendMessage("§6============== §eColors §6================");
@@ -114,6 +131,7 @@
 						sender.sendMessage("§e  ColorfulCommands v"+main.getDescription().getVersion()+" by ExampleDev");
 						sender.sendMessage("§e  /colorful colors :: List color codes");
 						sender.sendMessage("§e  /colorful command :: Colorizes command blocks you are standing on or nearby command block minecarts");
+						sender.sendMessage("§e  /colorful uncolor :: Turns colorized commands back into & codes for editing");
 						sender.sendMessage("§e  /colorful name :: Change command blocks' and carts' name");
 						sender.sendMessage("§6====================================");
 					} else {
@@ -133,5 +151,39 @@
 		
 		return false;
 	}
+	
+	// Returns the state of the command block under the player's feet, or null if the block there
+	// is not a command block. The cast holds only because the material is checked first.
+	private CommandBlock getCommandBlockBelow(Player p) {
+		Block below = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
+		if(!below.getType().equals(Material.COMMAND)) {
+			return null;
+		}
+		return (CommandBlock) below.getState();
+	}
+	
+	// The box reaches one block in each direction, and every command minecart in it is returned,
+	// not only the nearest.
+	private List<CommandMinecart> getNearbyCommandMinecarts(Player p) {
+		List<CommandMinecart> carts = new ArrayList<CommandMinecart>();
+		for(Entity en : p.getNearbyEntities(1, 1, 1)) {
+			if(en instanceof CommandMinecart) {
+				carts.add((CommandMinecart) en);
+			}
+		}
+		return carts;
+	}
+	
+	// Reverses translateAlternateColorCodes: a section sign followed by a valid code character
+	// becomes '&' again, so the command can be edited in the command block screen.
+	private String untranslateColorCodes(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++) {
+			if(chars[i] == ChatColor.COLOR_CHAR && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(chars[i+1]) > -1) {
+				chars[i] = '&';
+			}
+		}
+		return new String(chars);
+	}
 
 }
